The premium purchase screen forgets what the user chose whenever the system destroys and rebuilds it, for example after reclaiming memory while the WeChat payment screen is in front. On return the pay method is back to WeChat, the first product is selected again, and the account refresh due after a WeChat payment never starts. The chosen product, the chosen pay method and the pending refresh should survive such a rebuild. If the chosen product is no longer offered, the first one should be selected, as on a fresh open. A first open must behave as it does now.

Everything the user decides on this screen lives in plain instance fields. The pay type sits in type, the product in VIPId and rechargeType, and the fact that a WeChat payment has been launched in isPay, which is declared as false. None of this goes into the saved instance state, so when Android destroys the activity and creates it again, each field falls back to its initial value. The screen then looks normal while holding different choices from the ones the user made.

The moment this matters most is the payment itself. Paying through WeChat puts another app in front, which is exactly when a phone short of memory may reclaim this process. When the user comes back, onResume only sends the message_type_recharge broadcast if there is a token and isPay is true. In a rebuilt activity isPay is false, so the broadcast is not sent and the refresh that should follow the payment does not start. The user has paid and the screen gives no sign of it.

The quieter loss is the selection. initView marks the WeChat box unconditionally, which agrees with the initial type of 1, and the product response always takes the item at position 0. Suppose the server offers products with ids 11, 12 and 13, and the user has picked 12 and Alipay. After a rebuild under the present lines, type is 1, VIPId becomes 11 and the first item is highlighted. A user who goes straight to the confirm button orders a different product by a different method. With the new behaviour the same rebuild gives type 2, the Alipay box selected, VIPId 12 and position 1 highlighted.

I use the activity's own save and restore callbacks. The file already writes user info to shared preferences, but that would be the wrong home for this. A pending payment mark kept there would outlive the visit and could trigger a refresh on some later, unrelated open, and a remembered product would change what a fresh open selects. Instance state has the right lifetime: it comes back only when the same screen is rebuilt, and it disappears when the user finishes it. The screens that open this one pass only a "from" label, and they need no change.

Restoring belongs in onRestoreInstanceState and not in initData or initView. Those two do not receive the bundle, and they are probably called from the base class during onCreate, an order I prefer not to depend on. The platform calls onRestoreInstanceState after onStart and before onResume. The views therefore exist when I set the check boxes, and isPay is in place by the time the existing condition in onResume reads it. That condition needs no change, and it still clears the mark after sending the broadcast.

The product cannot be restored as directly as the pay type, because the list comes from the server and is empty at that point. I could write the saved id straight into VIPId, but then confirming before the list arrives would order a product that is not on the screen. So I hold the id apart in restoredVIPId and use it to choose the product only when the response arrives. The type is then read from the matching product in that response, which keeps id and type consistent with what the server currently offers. This relies on ids being unique within the list, which is probably the case since the order is placed by id.

There are three cases in the lookup. With no saved id, restoredVIPId is 0 and the position stays 0, so a first open selects the first product as it does today. With a saved id of 12 that is in the list, its position is used. With a saved id that has been withdrawn, nothing matches and the first product is selected. I also scroll the horizontal list to the chosen position, since a restored item further along could otherwise be selected but out of sight.

A second rebuild can happen before the first response has arrived. VIPId is still 0 then, and saving it alone would lose the choice. For that reason I save VIPId when it is non-zero and fall back to restoredVIPId otherwise, so the id 12 passes through both rebuilds.

The pay type is now set from three situations: the initial setup, a tap and a restore. Each of them has to keep type and the two check boxes in step, and a third copy of those assignments would be easy to get wrong. I gather them in one small method that derives both boxes from the value, so 1 selects WeChat only and 2 selects Alipay only. The tap results are the same as now.

A test should recreate the activity with 12 and Alipay chosen and check type, both boxes and the highlighted position, then repeat with 12 missing from the response and with two recreations before it arrives. Another should recreate with isPay true and a token present, and expect exactly one message_type_recharge broadcast on resume. A plain launch should still give WeChat, the first product and no broadcast. One gap remains: an order response that reaches the old instance after its state is saved probably still loses its mark.

@@ -104,6 +104,14 @@
      * refresh, then cleared there.
      */
     private boolean isPay = false;
+    private static final String KEY_TYPE = "vip_pay_type";
+    private static final String KEY_VIP_ID = "vip_product_id";
+    private static final String KEY_IS_PAY = "vip_is_pay";
+    /**
+     * Product id picked before the screen was rebuilt, 0 when there is none; the product response
+     * uses it to choose the preselected item.
+     */
+    private int restoredVIPId;
     private LoginBean userInfo;
     /**
      * Analytics label sent after a successful recharge; an intent extra named "from" replaces it.
@@ -200,8 +208,8 @@
             }
         });
 
-        // Matches the initial type of 1, so the WeChat box and the pay type agree before any tap.
-        ivChexboxWx.setSelected(true);
+        // Starts from the initial type of 1, so the boxes and the pay type agree before any tap.
+        selectPayType(type);
     }
 
     @Override
@@ -214,16 +222,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_alipay:
-                // Each payment row sets type and flips both check boxes so exactly one appears
-                // selected.
-                type = 2;
-                ivChexboxWx.setSelected(false);
-                ivChexboxAlipay.setSelected(true);
+                selectPayType(2);
                 break;
             case R.id.ll_wx:
-                type = 1;
-                ivChexboxWx.setSelected(true);
-                ivChexboxAlipay.setSelected(false);
+                selectPayType(1);
                 break;
             case R.id.tv_ok:
                 // Uses whatever product is currently selected; if the list never loaded, id and
@@ -247,6 +249,30 @@
             sendBroadcast(new Intent("message_type_recharge"));
             isPay = false;
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        // VIPId is 0 until the product list arrives, so an id restored earlier is passed on.
+        outState.putInt(KEY_VIP_ID, VIPId != 0 ? VIPId : restoredVIPId);
+        outState.putBoolean(KEY_IS_PAY, isPay);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a pending WeChat payment still triggers the refresh there.
+        selectPayType(savedInstanceState.getInt(KEY_TYPE, type));
+        restoredVIPId = savedInstanceState.getInt(KEY_VIP_ID);
+        isPay = savedInstanceState.getBoolean(KEY_IS_PAY);
+    }
+    /**
+     * Sets type and both check boxes together so exactly one appears selected.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        ivChexboxWx.setSelected(payType == 1);
+        ivChexboxAlipay.setSelected(payType == 2);
     }
     @Override
     protected void onDestroy() {
@@ -399,15 +425,24 @@
             @Override
             public void onNext(VipBean vipBean) {
                 LogUtils.i("onNext-" + JSON.toJSONString(vipBean));
-                // On status 200 with products, the first one is preselected and its id and type
-                // stored; an empty list leaves nothing selected. Any other status shows the server
-                // message and closes the screen.
+                // On status 200 with products, the one picked before a rebuild is preselected, or
+                // the first when there is none or it is gone, and its id and type stored; an empty
+                // list leaves nothing selected. Any other status shows the server message and
+                // closes the screen.
                 if (vipBean.getStatus() == 200) {
                     if (vipBean.getData().size() > 0) {
                         vipHighAdapter.setNewData(vipBean.getData());
-                        rechargeType = vipBean.getData().get(0).getType();
-                        VIPId = vipBean.getData().get(0).getId();
-                        vipHighAdapter.setSelected(0);
+                        int position = 0;
+                        for (int i = 0; i < vipBean.getData().size(); i++) {
+                            if (restoredVIPId != 0 && vipBean.getData().get(i).getId() == restoredVIPId) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        rechargeType = vipBean.getData().get(position).getType();
+                        VIPId = vipBean.getData().get(position).getId();
+                        vipHighAdapter.setSelected(position);
+                        rvOrder.scrollToPosition(position);
                         vipHighAdapter.notifyDataSetChanged();
                     }
                 } else {
